The index strip's tap handling is tied to the position a row had when it was last bound, not to the entry the row shows when it is tapped. Every bind also attaches a new click listener that freezes that bound position. RecyclerView only guarantees the bind-time position during the bind call itself, so this works only while nothing ever moves. A tap should always report the entry currently at the tapped row. A tap on a row that has no adapter position at that moment should be ignored instead of reporting a stale entry.

Today `onBindViewHolder` ends by calling `ViewUtils.setClickListener(holder.rootView, v -> onIndexClicked(position, v))`. The lambda captures the `position` argument of that particular bind. `onIndexClicked` then looks that number up in `items` and passes the string to the listener, if there is one. So what a tap reports is decided by whichever bind last ran for that holder, not by where the holder sits in the adapter at tap time.

That runs against how RecyclerView is meant to be used. The position handed to `onBindViewHolder` describes the holder only during the bind. If the adapter's contents or order change without a full rebind, or a tap arrives while the holder is detached or waiting for a layout pass, the captured number no longer matches the row. The entries here are built once in the constructor, so it mostly works by luck today. But `items` is a public list, and two screens use this adapter: one in extended mode (mode 0) and one in standard mode (mode 1). Both call `getItem` with positions to find a category. Keeping the tap path correct should not depend on nobody ever touching that list.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` returns the holder's current place in the adapter, or `RecyclerView.NO_POSITION` when it has none. That gives the right entry whenever there is one and a clear signal when there isn't.

Once the position is read at tap time, nothing about the listener depends on a bind. So I want to register it once, in the `IndexerHolder` constructor, just after `ButterKnife.bind`, with the same `ViewUtils.setClickListener` call on `rootView`. That has two benefits. The listener is no longer replaced on every bind. And a holder that was created but not yet bound already has a listener that does the right thing, which is to ignore the tap. The other way the code suggests is to keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would also read the live position, but it keeps re-creating the listener for no reason. I prefer the constructor.

`getAdapterPosition()` can return `NO_POSITION`, so `onIndexClicked` has to handle it. Passing -1 into `items.get` would throw an `IndexOutOfBoundsException` from a plain tap. I add an early return for `NO_POSITION`, next to the existing rule that taps without a listener are ignored. I don't add an upper-bound check: the adapter position always falls inside `getItemCount()`, which is exactly `items.size()`.

The rendering half of `onBindViewHolder` stays as it is. Choosing icon or letter from `position` during the bind is correct, because that is the one moment the argument is valid. The comment above the old listener line explains which position reports "A" in each mode. I move it next to the new registration and reword it to say the lookup happens at tap time, so it does not describe a bind-time capture that no longer exists. The class header comment, which says a tap reports that row's entry, becomes more accurate than before and needs no change.

Two examples. In extended mode, tapping the row that shows "A" reaches the listener with adapter position 2. Under both the old and new code, `onIndexSelected("A")` is called. In standard mode, tapping the top icon at position 0 reports "0" in both versions. The difference shows for a holder whose current adapter position is `NO_POSITION`, for example one mid-removal or not yet laid out after a data change. The old code reports whatever entry was at its last bound position. The new code reads -1 and returns without calling the listener.

A test should pin down three things. With a fixed list, tapping each row reports the same string that `getItem` returns for that row, in both modes. A holder whose adapter position is `NO_POSITION` produces no callback and no exception. A null listener still means taps do nothing. Callers that build the adapter with mode 0 or 1 and call `getItem` see no difference.

@@ -57,6 +57,10 @@
     }
 
     private void onIndexClicked(int position, View view) {
+        // A holder that is not (or no longer) placed in the adapter has no entry to report; such
+        // taps are ignored.
+        if (position == RecyclerView.NO_POSITION)
+            return;
         // With no listener, taps are ignored.
         if (listener != null)
             listener.onIndexSelected(items.get(position));
@@ -87,9 +91,6 @@
             holder.index.setVisibility(View.VISIBLE);
             holder.index.setText(items.get(position));
         }
-        // The bound position picks the entry; in standard mode position 1 reports "A", and in
-        // extended mode position 2 does.
-        ViewUtils.setClickListener(holder.rootView,v -> onIndexClicked(position, v));
     }
 
     @NonNull
@@ -113,6 +114,10 @@
             // Fills index and indexImage through the generated
             // IndexerAdapter$IndexerHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and reads the holder's current adapter position
+            // at tap time, so the entry reported is the one the row shows now; in standard mode
+            // position 1 reports "A", and in extended mode position 2 does.
+            ViewUtils.setClickListener(rootView, v -> onIndexClicked(getAdapterPosition(), v));
         }
     }
 
